The application object can hand out the "current activity", but it only knows about an activity if that screen remembers to call `setCurrentAct` itself. Nothing ever clears the reference. A screen that forgets the call leaves an older activity in place, and a finished activity stays reachable after it is destroyed. Code that shows dialogs or toasts against it then gets a stale or dead screen. The app should track the foreground activity by itself and stop returning one once it is destroyed. Existing explicit calls must keep working.

Today the `activity` field is written in exactly one place, `setCurrentAct`, and read through `getCurrentAct`. The field's own comment says so: it holds whichever activity last called the setter, and nothing clears it. Whether `getCurrentAct` is correct therefore depends on every screen calling the setter at the right moment. It also never returns null once any screen has called it, even after that screen is gone.

That is a real gap in what this class promises. It presents itself as the process-wide place to ask "which activity am I in". The platform already gives an `Application` a reliable signal for that, activity lifecycle callbacks, so the class can answer the question itself instead of trusting each caller.

Here is a concrete case. Say screen A calls `setCurrentAct(A)` and then starts screen B, which does not call it. Then A finishes. Under the present lines `getCurrentAct()` returns A, a destroyed activity, while B is on screen. With automatic tracking, B's resume sets the field to B. When A is destroyed later, the field already points to B, so the identity check leaves it alone and the answer stays B. In a second case B is the last screen and the user backs out of it. Today `getCurrentAct()` still returns B after B's `onDestroy`. With the new lines, B's destroy callback sees the field equals B and sets it to null.

I am choosing lifecycle callbacks over the other obvious route, which is a base activity class that calls `setCurrentAct` in `onResume` and clears it in `onDestroy`. That route would mean changing every activity in the program, and it repeats the same dependence on discipline that causes the problem. Registering once in `onCreate` covers every activity, including ones from libraries, and touches nothing outside this class.

The tracker is a small private inner class implementing `Application.ActivityLifecycleCallbacks`. It is held in a final field and registered with `registerActivityLifecycleCallbacks` in `onCreate`, after the Stetho setup and before the fonts are extracted. The registration needs nothing from `sInstance` or `context`, so it does not disturb the ordering that the comment about `extractFonts` protects. `Application.onCreate` runs before any activity is created, so no resume is missed. The subclass used in tests calls `super.onCreate()`, so it gets the same registration.

Only two callbacks do real work. `onActivityResumed` stores the activity, because resumed means it is the one the user is interacting with. `onActivityDestroyed` clears the field, but only if it still refers to that same instance. A later screen may already have replaced it, and a late destroy of an older screen must not wipe out the newer one. The comparison is by identity. The remaining callbacks are empty.

I deliberately do not clear on pause or stop. Between one activity pausing and the next resuming there is a short window, and code in that window would otherwise get null even though the old activity is still alive. When the app goes to the background the activity is stopped but not destroyed, so returning it is still valid. Dialogs need a live window rather than a visible one, and destroyed is the point where the reference genuinely stops being usable.

`setCurrentAct` stays as it is. Screens that call it explicitly still win until the next resume of some other activity. A screen that calls it in its own `onCreate` gets the same value set again on its resume, which does no harm. The inner class writes through `App.this.activity` to avoid shadowing, and its parameters are named `act` for the same reason. The callbacks need `android.os.Bundle` for the create and save-state signatures, so that import is added. The field comment and the accessor's comment have to be rewritten, because "nothing here clears it" stops being true.

All callbacks run on the main thread, which is also where screens call the setter, so the field needs no extra synchronization. No caller signature changes. `getCurrentAct` can now return null after the last activity is destroyed, where before it kept returning the stale one. That change is the point of the task and belongs in the accessor's comment.

A test should drive a Robolectric controller through create, resume and destroy for one activity. It should check that `getCurrentAct()` returns that activity after resume and null after destroy. A second case should resume activity B, then destroy activity A, and check that the result is still B. A third case should call `setCurrentAct` explicitly with an activity that never resumes and check that the value is returned unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
@@ -51,9 +52,14 @@
      */
     private static AppInjector injector;
     /**
-     * Holds whichever activity last called setCurrentAct; nothing here clears it.
+     * Holds the most recently resumed activity, or whichever activity last called setCurrentAct.
+     * Cleared when that same activity is destroyed.
      */
     private Activity activity;
+    /**
+     * Registered in onCreate; keeps {@link #activity} in step with the activity lifecycle.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
     private Typeface avenirFont;
     private Typeface avenirRegular;
     private Typeface avenirBoldFont;
@@ -100,6 +106,7 @@
                 .build();
         Fresco.initialize(this,config);// fresco image library
         Stetho.initializeWithDefaults(this);
+        registerActivityLifecycleCallbacks(activityTracker);//track current activity
         extractFonts();//load fonts from assets
         showDebugDBAddressLogToast(context);
         res = getResources();
@@ -135,6 +142,10 @@
 
     //current activity
 
+    /**
+     * Returns the activity last resumed or set through setCurrentAct, or null once that activity
+     * has been destroyed and no other has taken its place.
+     */
     public Activity getCurrentAct() {
         return activity;
     }
@@ -208,4 +219,43 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Records each resumed activity as the current one and forgets it when it is destroyed, unless
+     * another activity has replaced it in the meantime.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity act) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity act) {
+            App.this.activity = act;
+        }
+
+        @Override
+        public void onActivityPaused(Activity act) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity act) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity act) {
+            if (App.this.activity == act) {
+                App.this.activity = null;
+            }
+        }
+    }
+
 }
